The product display shows only information entries whose status is "1", but the model class states that rule only in a comment. Whoever reads the informationList must walk the array and compare the status text itself, and an entry that arrives without a status breaks that comparison. The model should be able to read the whole list and give back just the entries to show, in order. Existing callers must keep working unchanged.

The class comment says that only entries with status "1" are shown, yet nothing in the accessors expresses that. getStatus simply hands out the raw string. ProductDisplayRequest builds its own ArrayList, calls ProductInformation.parse(reader) and then tests information.getStatus().equals("1"). The meaning of the status therefore lives in a request class, and any second reader of the same list has to repeat it.

That comparison is also fragile. status is a plain String with no default, so an entry that carries no status leaves getStatus returning null, and calling equals on it throws a NullPointerException. The same test fails if parse gives back null. I want the rule next to the field it reads, written as "1".equals(status), so a missing status simply means the entry is not shown. For an entry with only the title "C", the caller's expression throws today, while isShown gives false. For status "1" both give true, and for status "0" both give false.

A predicate alone would still leave each caller with the loop, so I also add parseShownList, a static method beside parse that takes the same JsonReader. It expects the reader to stand at the array, consumes it to its end and returns an ArrayList, the type the request already collects into. Filtering inside parse instead would be wrong: its caller would no longer be able to tell a hidden entry from a failed one. Changing getStatus to return some default would alter what existing callers receive, so it stays as it is, and so does parse.

Failure needs some care. When parse returns null, the reader has probably stopped in the middle of an entry, and asking it for more could fail again or never advance. I therefore give up on the whole list and return null, which is also what an IOException from the array itself leads to. A partial list would look like a complete one. A JSON null between entries is different: it is well formed, so I skip it before parse tries to open an object there. A JSON null in place of the whole array is not handled; beginArray rejects it with an IllegalStateException, so a caller that expects one has to check first.

Given an array holding title "A" with status "1", then a null, then "B" with status "0", then "C" without a status, the new method returns a list with "A" alone. A test should pin that down, along with order when several entries have status "1", an empty array giving an empty list rather than null, and truncated input giving null. It should also check that the reader can go on to the next key after the array. Moving ProductDisplayRequest over to the new method is a separate step; until then its loop behaves exactly as it does now.

@@ -10,10 +10,11 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * One entry of the product display's informationList: a titled text block shown above the
- * products. Only entries with status "1" are shown.
+ * products. Only entries with status "1" are shown; isShown holds that rule.
  */
 public class ProductInformation implements Parcelable {
     private String type;
@@ -97,6 +98,38 @@
         return info;
     }
 
+    /**
+     * Reads a whole informationList array and keeps only the entries to show, in their order.
+     * Null entries are skipped. Returns null if the list or any entry in it cannot be read.
+     */
+    public static ArrayList<ProductInformation> parseShownList(JsonReader reader) {
+        ArrayList<ProductInformation> list = new ArrayList<ProductInformation>();
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                ProductInformation info = parse(reader);
+                if (info == null) {
+                    // The reader stopped inside this entry, so the rest cannot be read.
+                    return null;
+                }
+                if (info.isShown()) {
+                    list.add(info);
+                }
+            }
+            reader.endArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
+    }
+
+    /** An entry without a status is not shown. */
+    public boolean isShown() { return "1".equals(status); }
     public String getType() { return type; }
     public String getTitle() { return title; }
     public String getDescription() { return description; }
